When a resource database file carries an older schema version, opening it only empties the table and then stamps the current version. An old table layout therefore survives, and so do its missing columns. Inserts can keep failing from then on. Outdated files should end up with the current table layout.

Today `openDatabase` handles a nonzero version that differs from `DATABASE_VERSION` in three steps. It calls `database.delete` on the resource table, starts the background directory removal, and then calls `setVersion(DATABASE_VERSION)`. The rows go, but the table definition stays exactly as the older version created it. A version bump is the natural signal that the schema changed. Because the stamp is written right away, the file is never looked at again.

Take a file at version 1 whose table lacks the `uuid` column. It is emptied and stamped 2. From then on, every `insertResource` whose values carry `uuid` gets -1 back from `database.insert`, and the keys probably do carry it, since they come from `DatabaseManager.fillValues`. That call returns false permanently. A second case is a file at version 1 with no resource table at all. There `delete` throws, the catch closes the handle, and every operation on that file gets null forever.

The fix is to drop the table with `DROP TABLE IF EXISTS` and create it again from `buildCreateSql`, the same definition a fresh file receives. I considered altering the table column by column. That would need a per-version migration list, and the rows are discarded anyway, so rebuilding is simpler and always matches the current layout.

I wrap the drop, the create and `setVersion` in one transaction. If any step throws, the version stays old. The existing `SQLException` catch then closes the handle and returns null, and the next open retries instead of stamping a broken file. With the transaction succeeding, the version-1 file above ends up with all columns, and the insert returns a row id. The resource directory thread starts only after the rebuild commits.

Dropping the table also resets the AUTOINCREMENT counter, so `_id` values start again from 1 after an upgrade. Since all rows are gone, nothing should depend on the old ids. The class header comment needs to say the table is rebuilt instead of emptied.

A test should open a file stamped version 1 with a reduced table, insert a full row, and expect success and version 2. It should also open a version-1 file with no table and expect a non-null handle.

@@ -4,7 +4,8 @@
  * shared static database field, and runs one statement. Write methods close it again in finally,
  * while query methods leave it open so the returned cursor stays readable, leaving the close to
  * closeDatabase. openDatabase also creates the table on a new file and, when the stored version
- * differs, empties the table and starts a background deletion of the resource directory. All
+ * differs, drops and recreates the table and starts a background deletion of the resource
+ * directory. All
  * methods synchronize on the class, so operations do not interleave.
  */
 package com.syvorio.wowreader.bookonline.database;
@@ -222,16 +223,24 @@
 				database.execSQL(buildCreateSql(resourceDir));
 				database.setVersion(DATABASE_VERSION);
 			} else if (dbVersion != DATABASE_VERSION) {
-				// For an outdated file the rows are dropped rather than the schema rebuilt, and
-				// the resource directory is removed on a new thread so the caller is not blocked;
-				// the version is then stamped so this runs once.
-				database.delete(ResourceDatabase.DATABASE_TABLE_NAME, null, null);
+				// For an outdated file the table is dropped and created again from the current
+				// schema, so columns added since that version exist. The rebuild and the version
+				// stamp share one transaction, so a failure leaves the old version to be retried
+				// on the next open. The resource directory is removed on a new thread so the
+				// caller is not blocked.
+				database.beginTransaction();
+				try {
+					database.execSQL("DROP TABLE IF EXISTS " + ResourceDatabase.DATABASE_TABLE_NAME);
+					database.execSQL(buildCreateSql(resourceDir));
+					database.setVersion(DATABASE_VERSION);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 				
 				String resPath = AppConfig.getResourceDir(resourceDir);
 				Thread copyThread = new Thread(new PathCopyTask(resPath));
 				copyThread.start();
-				
-				database.setVersion(DATABASE_VERSION);
 			}
 			
 		} catch (SQLException e) {
